When a tile card restarts, it forgets the changed mask its caller supplied. The callback takes that mask at construction but drops it, so the restarted card is told nothing about its tile and modifier and has to compare both again. A restarted tile card should receive the mask it was built with, still forced to run. Every other kind, and callbacks built without a mask, should behave as today.

The four-argument constructors both take an int named ignored, and neither stores it. Kind 20 then calls Layouts.Card with updateChangedFlags(1), a constant that only says "run". Layouts does supply something real there: it registers its restart callback with the tile, the modifier, $changed and kind 20. What the caller knew about those two arguments is therefore lost between construction and the restart, and Card has to treat both as uncertain.

The mask belongs with the two captured values, because it describes exactly them. I keep it in a final field beside owner and context, and kind 20 passes it on with bit 0 set. The mask that invoke receives is no substitute: it concerns the callback's own invocation and says nothing about the tile or the modifier. Adding another constructor is also unnecessary, since the existing one already has the right parameter and Layouts already fills it. Renaming that parameter leaves Java callers compiling as they are.

Two inputs show the difference. In Compose's layout each parameter has three bits above bit 0, so 18 marks both arguments as the same. Today a kind 20 callback built with 18 still gives Card updateChangedFlags(1), which is 1; with the stored mask it gives updateChangedFlags(19), which stays 19. With 36, both arguments are marked different. Today that again ends as 1, while the new call passes 37, and updateChangedFlags turns each "different" into "same", giving 19. That is right for a restart, because the callback replays the very values the card was last given. Bit 0 has to be added explicitly, since a mask such as 18 lacks it and the card could then skip the run that was asked for.

I limit this to kind 20. Kinds 21 and 24 have the same model and modifier shape, but whether their callers pass a genuine mask in that position still has to be checked, and a wrong "same" marking would hide a real change. The constructor that takes a Function1 and a view model serves kind 27, so it goes on discarding its int and records 0. The kind-first constructor has no mask to offer and also records 0, so a kind 20 callback built that way still sends updateChangedFlags(1), exactly as now. The comment in the kind 2 branch claims that every later branch uses a fixed value, so it needs to name the exception.

A test should pin the mask Card receives for kind 20: 19 when built with 18, 19 when built with 36, and 1 when built with 0 or through the kind-first constructor. It is also worth checking that a kind 2 callback built with a non-zero int still hands TabRow a mask of 1, so that the stored value does not leak into a branch that has not opted in.

@@ -58,30 +58,43 @@
      * 25 and 26 do not read it.
      */
     public final Object context;
+    /**
+     * Changed mask that describes owner and context, as the caller knew them at construction; 0
+     * when none was kept. Only kind 20 reads it.
+     */
+    public final int changedMask;
 
     /**
      * Unlike the other constructors, this one stores the callback in context and the view model in
-     * owner. That matches kind 27, which casts owner to a view model and context to Function1.
+     * owner. That matches kind 27, which casts owner to a view model and context to Function1. The
+     * extra int is not kept, because kind 27 re-runs with a fixed mask.
      */
     public ComposeDispatchLambda(Function1 function1, androidx.lifecycle.ViewModel lifecycleValue, int ignored, int kind) {
         this.kind = kind;
         this.context = function1;
         this.owner = lifecycleValue;
-    }
-
-    public ComposeDispatchLambda(Object obj, Object obj2, int ignored, int kind) {
+        this.changedMask = 0;
+    }
+
+    /**
+     * Keeps changedMask for the re-run. Kinds other than 20 accept any value here and do not use
+     * it.
+     */
+    public ComposeDispatchLambda(Object obj, Object obj2, int changedMask, int kind) {
         this.kind = kind;
         this.owner = obj;
         this.context = obj2;
-    }
-
-    /**
-     * Same as the four-argument form, but with kind moved first and no extra int.
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Same as the four-argument form, but with kind moved first and no changed mask.
      */
     public ComposeDispatchLambda(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.owner = obj;
         this.context = obj2;
+        this.changedMask = 0;
     }
 
     @Override
@@ -128,7 +141,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // From here on, branches ignore the incoming mask and pass updateChangedFlags of a
-                // fixed value whose bit 0 is set.
+                // fixed value whose bit 0 is set. Kind 20 is the exception: it starts from the
+                // mask stored at construction.
                 CatalogComposablesKt.TabRow((ItemCategory) this.owner, (Function1) this.context, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 8:
@@ -175,8 +189,10 @@
             case 20:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 20, 21 and 24 all take a model as owner and a Modifier as context.
-                Layouts.Card((FillTileModel) this.owner, (Modifier) this.context, composer17, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kinds 20, 21 and 24 all take a model as owner and a Modifier as context. Kind 20
+                // also passes on what its caller knew about both, so the card need not compare
+                // them again. Bit 0 is added so that the restarted card always runs.
+                Layouts.Card((FillTileModel) this.owner, (Modifier) this.context, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
                 return Unit.INSTANCE;
             case 21:
                 Composer composer18 = (Composer) obj;
